While the camera preview runs with beauty effects on, MediaManager creates a new full-size byte array for every preview frame and another for every rendered frame, then drops both moments later. At preview rates this makes a steady stream of large garbage and extra copying on the two paths that most need to be smooth.

Once preview is under way, frames of an unchanged size should pass through without new frame-sized arrays. The picture must stay the same, neither side may see a half-written frame, and pausing, switching cameras or a new surface must still discard old frames.

Two callbacks pass whole frames to each other here. onPreviewFrame copies the incoming bytes into mCameraNV21Local, then calls Arrays.copyOf on that to make the array it stores in mCameraNV21. onDrawFrame renders from mCameraNV21 into mReadbackLocal and calls Arrays.copyOf again to store mReadback, which the next onPreviewFrame copies over the camera bytes. Every frame in each direction therefore costs one new array as large as the frame.

An NV21 frame takes one and a half bytes per pixel, so a 1280 by 720 frame is 1,382,400 bytes. Under the present lines one preview callback plus one draw allocates twice that, 2,764,800 bytes, and at thirty of each per second that comes to about 83 million bytes a second. All of it is garbage within a frame or two. The camera direction also copies each frame twice, although the intermediate array in mCameraNV21Local serves nothing except as the source of the second copy.

The fresh copies do have a purpose: the reader gets a snapshot that the writer will not touch again. Simply publishing the scratch array would remove the allocation, but a preview callback could then overwrite bytes that the renderer is still reading. The two callbacks probably run on different threads, so whatever replaces the copies has to give the same guarantee.

Three buffers per direction are enough. At any moment one may be the latest published frame, one may still be in the reader's hands, and that always leaves a third for the writer. obtainBuffer looks for a buffer that is neither of the first two and creates one only when it reaches an empty slot or one of the wrong size. Two buffers would not do, because a slow draw can still hold an old frame after a newer one has been published.

The reader has to record which frame it took, and that has to be atomic with respect to the writer's choice. Otherwise the writer could judge a buffer free just as the reader picks it up. So onDrawFrame reads mCameraNV21 and sets mDrawingNV21 under mFrameLock, onPreviewFrame does the same with mReadback and mSendingReadback, and both calls to obtainBuffer take the same lock. The copies and the render itself stay outside the lock, so neither callback waits for the other's heavy work. The lock covers a few reference comparisons and, now and then, an allocation.

I do not add a release step at the end of a read. The record simply stands until the same reader takes its next frame, and with three buffers that costs nothing, since a free one always remains. It also means that an exception in the middle of a render cannot leave the bookkeeping wrong. The published fields become volatile, because the bytes are filled outside the lock and the reader must see them complete once it sees the reference.

Suppose three preview frames of 1,382,400 bytes arrive while one draw is still working on the first. Today that means three new arrays from the preview side, and a fourth frame means a fourth. With the new lines the first frame fills slot 0 and the draw holds it, the second creates slot 1, and the third creates slot 2 because slot 1 is published. For the fourth, slot 0 is still held but slot 1 is neither held nor published, so it is reused. From then on nothing of frame size is allocated in that direction.

Resets fit in without touching the places that do them. The comments say that mCameraNV21 and mReadback are cleared on pause and on camera switch, and assigning null still means that there is no frame. mCameraNV21Local now holds the set of camera buffers rather than a single array, and resetting it to null still makes sense: the next preview frame starts an empty set. A draw in progress keeps its own reference to the array it took, which no longer belongs to the new set, so nobody writes into it. The readback buffers are renewed whenever mReadbackLocal is, which covers both a new surface and a change of size.

I considered letting the renderer write straight into a recycled buffer, which would save the remaining readback copy. That works only if the renderer fills the whole array on every call. Today any bytes it skips keep the values of the previous render, whereas a rotating target would show bytes from an older one. I would rather keep mReadbackLocal as the one render target and pay for a plain copy than rest the picture on that assumption.

One assumption does remain. The renderer must be done with the camera bytes when onDrawFrameDoubleInput returns, since that array is now written again later. This is probably so, because the call returns the finished texture and its readback is used at once, but it should be checked against the library. Redrawing the same camera frame works as it does now, because taking a frame does not remove it from mCameraNV21.

One corner changes slightly. If a larger preview frame arrives without a reset, the present arraycopy into mCameraNV21Local fails because the target is too short; 460,800 bytes followed by 1,382,400 is such a case. obtainBuffer compares lengths, so it makes a buffer of the right size instead. The copy of the readback over the incoming bytes keeps its old length rule. The price of all this is memory that stays in use: up to three buffers each way plus the render target, in place of short-lived arrays.

A test should feed equal-sized frames through both callbacks and check that the arrays handed to the renderer come from a set of at most three, and that an array is not modified while a render is blocked on it, even as several more preview frames arrive. It should also check that the outgoing bytes equal the latest readback, that the first frame after a pause goes out unmodified, and that a new frame size after a camera switch gives arrays of the new length. Both activities that use this class need no change, since no public method is different.

@@ -39,7 +39,6 @@
 
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,17 +106,34 @@
     /**
      * 将camera的数据持续写入
      */
-    private byte[] mCameraNV21;
+    private volatile byte[] mCameraNV21;
     /**
      * The last beauty-rendered frame, written by onDrawFrame and copied over the camera bytes by
      * onPreviewFrame; cleared on pause and on camera switch so a stale frame is not reused.
      */
-    private byte[] mReadback;
-    /**
-     * Scratch buffer reused across preview frames, sized by the first frame after each reset to
-     * null.
-     */
-    private byte[] mCameraNV21Local;
+    private volatile byte[] mReadback;
+    /**
+     * One buffer is published, one may still be held by its reader and one is free to write.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+    /**
+     * Buffers that onPreviewFrame fills in turn, allocated as needed after each reset to null.
+     */
+    private byte[][] mCameraNV21Local;
+    /**
+     * Buffers that onDrawFrame publishes its readback in, renewed together with mReadbackLocal.
+     */
+    private byte[][] mReadbackBuffers;
+    /**
+     * The frames last taken by onDrawFrame and by onPreviewFrame. Guarded by mFrameLock; they are
+     * not written again until their reader has taken another frame.
+     */
+    private byte[] mDrawingNV21;
+    private byte[] mSendingReadback;
+    private final Object mFrameLock = new Object();
+    /**
+     * The renderer's readback target, used only by onDrawFrame between resets.
+     */
     private byte[] mReadbackLocal;
     /**
      * Volatile because it is written on the main thread and in the state callback but read in both
@@ -383,24 +399,53 @@
     public int onDrawFrame(int texId, int texWidth, int texHeight, float[] floats) {
         // Reads the field once so that a concurrent reset to null by onPause or a camera switch
         // cannot affect this frame midway.
-        byte[] cameraNV21 = mCameraNV21;
+        // Taking it under the lock keeps onPreviewFrame from refilling it during the render.
+        byte[] cameraNV21;
+        synchronized (mFrameLock) {
+            cameraNV21 = mCameraNV21;
+            mDrawingNV21 = cameraNV21;
+        }
         if (!mIsSwitchingCamera && cameraNV21 != null && mFURenderer != null) {
             if (mReadbackLocal == null || mReadbackLocal.length != cameraNV21.length) {
                 // Sized from the NV21 frame and reallocated when that size changes. onSurfaceCreated
                 // resets it to null, so a new surface reallocates it.
                 mReadbackLocal = new byte[cameraNV21.length];
+                mReadbackBuffers = new byte[FRAME_BUFFER_COUNT][];
             }
             // The renderer takes both the NV21 bytes and the texture, returns the texture to draw
             // instead of texId, and writes its readback into mReadbackLocal.
             int newTex = mFURenderer.onDrawFrameDoubleInput(cameraNV21, texId, texWidth, texHeight, mReadbackLocal, texWidth, texHeight);
-            // A fresh copy is published so that onPreviewFrame reads a snapshot that the next draw
-            // does not overwrite.
-            mReadback = Arrays.copyOf(mReadbackLocal, mReadbackLocal.length);
+            // The copy goes into a buffer that onPreviewFrame is not reading, so it always sees a
+            // snapshot that the next draw does not overwrite.
+            byte[] readback;
+            synchronized (mFrameLock) {
+                readback = obtainBuffer(mReadbackBuffers, mReadbackLocal.length, mReadback, mSendingReadback);
+            }
+            System.arraycopy(mReadbackLocal, 0, readback, 0, readback.length);
+            mReadback = readback;
             return newTex;
         }
         // The camera texture passes through unchanged while switching, before the first preview
         // frame, or after onDestroy.
         return texId;
+    }
+
+    /**
+     * Returns a buffer of the given size that is neither published nor held by its reader. Must be
+     * called with mFrameLock held.
+     */
+    private byte[] obtainBuffer(byte[][] buffers, int size, byte[] published, byte[] held) {
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i] == null || buffers[i].length != size) {
+                buffers[i] = new byte[size];
+                return buffers[i];
+            }
+            if (buffers[i] != published && buffers[i] != held) {
+                return buffers[i];
+            }
+        }
+        // Not reached with FRAME_BUFFER_COUNT buffers, since at most two are in use.
+        return new byte[size];
     }
 
     /**
@@ -412,18 +457,27 @@
             // During a switch, frames are left unmodified and no copy is kept.
             return true;
         }
-        if (mCameraNV21Local == null) {
-            mCameraNV21Local = new byte[bytes.length];
-        }
-        System.arraycopy(bytes, 0, mCameraNV21Local, 0, bytes.length);
-        // A fresh copy for each frame, consumed by the next onDrawFrame.
-        mCameraNV21 = Arrays.copyOf(mCameraNV21Local, mCameraNV21Local.length);
-        if (mReadback != null) // 将上一次渲染完成的数据抛给七牛美颜
+        byte[][] cameraBuffers = mCameraNV21Local;
+        if (cameraBuffers == null) {
+            cameraBuffers = new byte[FRAME_BUFFER_COUNT][];
+            mCameraNV21Local = cameraBuffers;
+        }
+        byte[] cameraNV21;
+        byte[] readback;
+        synchronized (mFrameLock) {
+            cameraNV21 = obtainBuffer(cameraBuffers, bytes.length, mCameraNV21, mDrawingNV21);
+            readback = mReadback;
+            mSendingReadback = readback;
+        }
+        // Published only once it is completely filled, for the next onDrawFrame.
+        System.arraycopy(bytes, 0, cameraNV21, 0, bytes.length);
+        mCameraNV21 = cameraNV21;
+        if (readback != null) // 将上一次渲染完成的数据抛给七牛美颜
         {
             // The encoded frame therefore carries the render of an earlier frame, about one frame
             // behind the camera; the copy length equals the NV21 size that the readback was sized
             // from.
-            System.arraycopy(mReadback, 0, bytes, 0, mReadback.length);
+            System.arraycopy(readback, 0, bytes, 0, readback.length);
         }
         //相机方向
         if (mFURenderer != null) {
